The handler tests bundle unrelated handlers into one method each. The refresher sits with the ad factory, the calendar listener with the weather observers, the video observer with the background player, and the article callback with two click handlers. The first failing assertion stops every check after it, and the failing test's name does not say which handler broke.

Each handler should get a test of its own, named for what it does. Some checks are also too weak. The ad factory is only ever given one position, and the click tests never confirm that exactly one page is started.

Today the class has five tests, and four of them each exercise two or three handlers that share nothing but a package. `cleanerHomeEndsItsRefreshAndHasTheWeatherServiceDrawItsAds` opens a `HomeFragment`, runs `HomeFragmentRefresher`, and then goes on to build a fake `IWeatherService` and call `WeatherAdRenderFactory`. `otherVersionPagesHideTheirOverlayAndPrompt` checks `CalendarHideClickListener`, then `WeatherFragmentObserver`, then `WeatherVoiceListObserver`. The video test covers `VideoRealtimeObserver` and `VideoBgReleaseTask`. The keep-health test covers `KnowledgeListCallback`, `KnowledgeItemClickListener` and `InfoFlowClickHandler`.

The cost is the usual one with JUnit: an assertion error ends the method. Suppose the calendar listener stops setting `currentMode` to 3. The run then reports `otherVersionPagesHideTheirOverlayAndPrompt` as failed, and nothing says whether the weather prompt still hides. The voice list observer never runs at all. Likewise, if the refresher leaves the layout refreshing, the ad factory is never exercised. The test names describe a grab-bag rather than a behaviour, so a failure report gives no hint where to look.

What I want is one test per handler, each named for the behaviour it pins down. The top comment of the file already says each test builds its owner, then invokes the handler and checks the owner. That stops being true of the voice list, background player and info-flow tests, which build no fragment or view holder. I will add a sentence saying every handler has a test of its own, so the comment matches the new shape.

I considered a narrower alternative: leave the methods as they are and reorder assertions so the cheap ones run first. That does not solve anything, because the first failure still hides the rest. Splitting into separate `@Test` methods is the only way each handler gets its own verdict. Robolectric also gives every test a fresh application and a fresh list of started activities. This matters for the intent checks further down.

Splitting creates some repetition, which I will pull into small static helpers next to `open`. Both holder tests inflate a layout with no parent through `LayoutInflater.from(RuntimeEnvironment.getApplication())`. An `inflate(int)` helper removes that. The keep-health card is needed by two tests, the callback test and the article-tap test, so a `keepHealthCard()` helper builds it.

The article beans are needed by the same two tests, and the tap test needs the first article with its declared type. So I split the setup into two helpers. `sunArticle()` returns the article with id 7 and title "Sun". `knowledgeAnswer(first)` wraps it with the untitled-id "Rain" article into a `WeatherQuestionTestBean`. This keeps the click test passing a `KnowledgePageBean` exactly as it does now. It avoids relying on the element type of `dataList`.

The fake weather service moves into a `recordingService(render, asked)` helper that appends every requested position to a `List<String>` and returns the fixed render. Today the record is a one-element `String[]`, which can only hold the last position asked for. A list can record several, and that opens the way to a real strengthening of the factory check.

The comment on the factory says it passes "its own position" to the service. The test only ever builds a factory with "home_ad" and checks that `asked[0]` is "home_ad". A factory that always sent the literal "home_ad", whatever it was constructed with, would pass. The new factory test calls two factories on the same `HomeFragment`, one built with "home_ad" and one with "home_ad_top". It asserts that both return the same render and that the recorded list equals `Arrays.asList("home_ad", "home_ad_top")`.

With the present lines, the single call leaves `asked[0]` as "home_ad", and a hard-coded factory passes. With the new lines, such a factory would record ["home_ad", "home_ad"] and fail. The original check that "home_ad" is what the first call asks for is still contained in the list comparison. This needs a `java.util.List` import; `ArrayList` and `Arrays` are already imported.

The refresher test keeps its exact sequence. It gets the `SmartRefreshLayout` from the `HomeFragmentBinding`, calls `autoRefresh()`, runs the refresher and asserts that `isRefreshing()` is false. The factory test opens its own `HomeFragment`, because the two no longer share a method. It uses the same binding's `refreshLayout` as the group argument, as today, with render type 0 and null context and ad.

The calendar, weather prompt and voice list checks move unchanged into three methods. I keep the empty-string input to `WeatherFragmentObserver` as it stands and add no new inputs there, because nothing in these lines says how the observer treats a non-empty prompt. The video observer test uses the inflate helper but otherwise checks the same thing: a bare `MemberBean` leaves `card.binding.container` visible.

The background player test keeps its body as it is. It registers "bg.mp4" with `ShadowMediaPlayer` for 30000 ms, prepares and starts the player, runs `VideoBgReleaseTask`, and expects `IDLE`. It keeps `throws Exception` because `setDataSource` and `prepare` declare checked exceptions. The observer test loses the `Application` local it no longer uses.

The keep-health split is where fresh applications pay off. Today the two `getNextStartedActivity()` calls in the combined test pop one intent each from the same queue. An extra activity started by the article tap would be read as the info-flow intent, so the test could blame the wrong handler or pass by accident. After the split, the tap test runs the callback first, so the card's adapter is filled as before. It creates the row holder on `rv_knowledge` and clicks. It then checks `ACTION_VIEW` with data "knowledge/7" and asserts the next started activity is null. The info-flow test checks the started intent's data string against `clickUrl` and then asserts the queue is empty as well.

Both new null checks follow the existing comments. One says the listener "opens" the article as an ACTION_VIEW intent, and the other says the handler must "start a view" of its clickUrl; each describes a single page. I keep `throws Exception` on all three keep-health tests, as the combined method had it, so any checked exception declared by the callback still compiles.

No check is dropped or loosened. Every existing assertion appears in exactly one of the new methods, and the factory and intent checks become stricter. The news tab test already covers a single handler, so it stays untouched.

@@ -3,7 +3,8 @@
  * factory) against their owning fragment or view holder under Robolectric. Each test builds the
  * owner first, either through open() or by inflating the owner's layout. It then invokes the
  * handler directly and checks the owner's fields and views, or the intents started on the
- * application.
+ * application. Every handler has a test of its own, so a failing check in one handler does not
+ * hide the checks of the others.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The handlers of pages and cards that the program does not show, each run through its owner.
@@ -69,8 +71,52 @@
         return fragment;
     }
 
-    @Test
-    public void cleanerHomeEndsItsRefreshAndHasTheWeatherServiceDrawItsAds() {
+    /** Inflates a holder's layout with no parent; the holder tests need only its views. */
+    private static View inflate(int layout) {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    }
+
+    /**
+     * A weather service that records every ad position it is asked for, in order, and always
+     * returns the same render, so a factory's result can be checked by identity.
+     */
+    private static IWeatherService recordingService(INativeAdRender render, List<String> asked) {
+        return new IWeatherService() {
+            @Override
+            public INativeAdRender createNativeAdRender(String adPosition, Context context, ViewGroup group) {
+                asked.add(adPosition);
+                return render;
+            }
+
+            @Override
+            public void init(Context context) {
+            }
+        };
+    }
+
+    private static KeepHealthBottomHolder keepHealthCard() {
+        return new KeepHealthBottomHolder(inflate(com.obraren.weather.R.layout.item_keep_health_bottom));
+    }
+
+    /** The first article; the click check depends on its id being 7. */
+    private static KnowledgePageBean sunArticle() {
+        KnowledgePageBean first = new KnowledgePageBean();
+        first.id = 7;
+        first.title = "Sun";
+        return first;
+    }
+
+    /** Two articles, of which only the first has an id. */
+    private static WeatherQuestionTestBean knowledgeAnswer(KnowledgePageBean first) {
+        KnowledgePageBean second = new KnowledgePageBean();
+        second.title = "Rain";
+        WeatherQuestionTestBean answer = new WeatherQuestionTestBean();
+        answer.dataList = Arrays.asList(first, second);
+        return answer;
+    }
+
+    @Test
+    public void cleanerHomeRefresherEndsTheRunningRefresh() {
         HomeFragment home = open(new HomeFragment());
         SmartRefreshLayout refresh = ((HomeFragmentBinding) home.binding).refreshLayout;
         // The refresh is started first, so the assertion after the refresher runs shows that the
@@ -78,58 +124,60 @@
         refresh.autoRefresh();
         new HomeFragmentRefresher(home).run();
         assertFalse(refresh.isRefreshing());
-
+    }
+
+    @Test
+    public void cleanerHomeAdFactoriesHaveTheWeatherServiceDrawTheirAds() {
+        HomeFragment home = open(new HomeFragment());
+        SmartRefreshLayout refresh = ((HomeFragmentBinding) home.binding).refreshLayout;
         INativeAdRender render = new INativeAdRender() {
         };
-        String[] asked = new String[1];
-        // The fake service records the ad position it is asked for and returns one fixed render,
-        // so the factory's result can be checked by identity.
-        home.weatherService = new IWeatherService() {
-            @Override
-            public INativeAdRender createNativeAdRender(String adPosition, Context context, ViewGroup group) {
-                asked[0] = adPosition;
-                return render;
-            }
-
-            @Override
-            public void init(Context context) {
-            }
-        };
-        // The factory is called with render type 0 and with a null context and ad. It passes its
-        // own position, "home_ad", to the service and returns whatever render the service gives
-        // back.
+        List<String> asked = new ArrayList<>();
+        home.weatherService = recordingService(render, asked);
+        // Each factory is called with render type 0 and with a null context and ad. It passes its
+        // own position to the service and returns whatever render the service gives back. The
+        // second factory, with another position, shows that the position is the factory's own
+        // and not a fixed one.
         assertSame(render, new WeatherAdRenderFactory(home, "home_ad").getNativeAdRender(0, null, refresh, null));
-        assertEquals("home_ad", asked[0]);
-    }
-
-    @Test
-    public void otherVersionPagesHideTheirOverlayAndPrompt() {
+        assertSame(render, new WeatherAdRenderFactory(home, "home_ad_top").getNativeAdRender(0, null, refresh, null));
+        assertEquals(Arrays.asList("home_ad", "home_ad_top"), asked);
+    }
+
+    @Test
+    public void calendarHideListenerSwitchesToModeThreeAndHidesTheOverlay() {
         CalendarFragment calendar = open(new CalendarFragment());
         // A click on the hide listener must set the calendar's mode to 3 and hide its overlay.
         new CalendarHideClickListener(calendar).onClick(calendar.overlayView);
         assertEquals(3, calendar.currentMode);
         assertEquals(View.GONE, calendar.overlayView.getVisibility());
-
+    }
+
+    @Test
+    public void weatherObserverHidesThePromptAndItsIcon() {
         WeatherFragment weather = open(new WeatherFragment());
         // An empty string is enough for the observer to hide both the prompt text and its icon.
         new WeatherFragmentObserver(weather).onChanged("");
         assertEquals(View.GONE, weather.promptView.getVisibility());
         assertEquals(View.GONE, weather.promptIconView.getVisibility());
-
+    }
+
+    @Test
+    public void weatherVoiceListObserverTakesAList() {
         // The voice list observer has no job: it takes the list and changes nothing.
         WeatherVoiceListObserver.$instance.onChanged(new ArrayList<>());
     }
 
     @Test
-    public void videoCardShowsItsAdToNonMembersAndTheBackgroundPlayerIsReset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VideoRealtimeHolder card = new VideoRealtimeHolder(
-                LayoutInflater.from(app).inflate(com.lanbefen.weather.R.layout.item_video_realtime, null));
+    public void videoCardShowsItsAdToNonMembers() {
+        VideoRealtimeHolder card = new VideoRealtimeHolder(inflate(com.lanbefen.weather.R.layout.item_video_realtime));
         // A freshly built MemberBean, with no field set, must leave the card's ad container
         // visible.
         new VideoRealtimeObserver(card).onChanged(new MemberBean());
         assertEquals(View.VISIBLE, card.binding.container.getVisibility());
-
+    }
+
+    @Test
+    public void videoBackgroundTaskResetsTheStartedPlayer() throws Exception {
         // ShadowMediaPlayer throws on a data source it has no media info for, so bg.mp4 is
         // registered with a 30000 ms duration before the player is set up.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("bg.mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -145,23 +193,23 @@
     }
 
     @Test
-    public void keepHealthCardListsArticlesAndTapsOpenTheirPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KeepHealthBottomHolder card = new KeepHealthBottomHolder(
-                LayoutInflater.from(app).inflate(com.obraren.weather.R.layout.item_keep_health_bottom, null));
-        // Only the first article gets an id; the click check below depends on its id being 7.
-        KnowledgePageBean first = new KnowledgePageBean();
-        first.id = 7;
-        first.title = "Sun";
-        KnowledgePageBean second = new KnowledgePageBean();
-        second.title = "Rain";
-        WeatherQuestionTestBean answer = new WeatherQuestionTestBean();
-        answer.dataList = Arrays.asList(first, second);
+    public void keepHealthCallbackListsTheArticles() throws Exception {
+        KeepHealthBottomHolder card = keepHealthCard();
+        WeatherQuestionTestBean answer = knowledgeAnswer(sunArticle());
         // The callback fills the card: the title view shows the article at the card's position,
         // and the adapter holds both articles.
         new KnowledgeListCallback(card).onSuccess(answer);
         assertEquals(answer.dataList.get(card.position).title, card.titleView.getText().toString());
         assertEquals(2, card.adapter.getItemCount());
+    }
+
+    @Test
+    public void keepHealthArticleTapOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeepHealthBottomHolder card = keepHealthCard();
+        KnowledgePageBean first = sunArticle();
+        // The card is filled first, as the list would be before any tap.
+        new KnowledgeListCallback(card).onSuccess(knowledgeAnswer(first));
 
         RecyclerView list = card.itemView.findViewById(com.obraren.weather.R.id.rv_knowledge);
         // A row holder of view type 0 is created on the card's own list, so the click listener has
@@ -173,13 +221,20 @@
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("knowledge/7", article.getDataString());
-
+        // The tap starts that one page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoFlowClickOpensItsClickUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         InfoFlow flow = new InfoFlow();
         flow.clickUrl = "https://localhost/flow";
         // The handler is handed the same flow it was built with and must start a view of its
-        // clickUrl.
+        // clickUrl, and only that one.
         new InfoFlowClickHandler(flow).accept(flow);
         assertEquals(flow.clickUrl, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The tab's text colour is hidden (Color.parseColor of an empty string), so no tab gets its title view. */
